Any app or device that sends a play-type media button can start playback, and the host app cannot opt a sender out. A car kit that sends play as soon as it connects is a typical nuisance. The media data already has a disabled flag, but it is always false and playback never checks it.

Let the host choose sender packages whose buttons must not start playback. Such events should be marked as disabled in the media data, and each skipped play should leave a log line. Senders that are not chosen, or are unknown, must behave as today, and nothing is disabled by default.

The receiver already has the idea of a disabled media button, but nothing can switch it on. getMediaData builds MediaBtnData with a literal false as its first argument, and its KDoc says isDisabled is always false. At the other end, the branch that starts playback asks only filterAction and canPlay. Even if the flag became true, play() would still run, so both ends need work: the flag needs a real source, and the play branch has to respect it.

I key the choice on the sender package, because getMediaData already reads Intent.EXTRA_PACKAGE_NAME and returns it beside the flag. A single on/off switch for all media buttons would be simpler, but it would also silence a wired headset in order to quiet one car kit. A switch only for Bluetooth would fix one package name in the receiver, and the name of the Bluetooth package probably differs between some devices. A set of package names covers both cases and leaves the policy to the host.

The set belongs in the companion object. Android normally creates a new receiver instance for each broadcast to a manifest-declared receiver, so an instance field would not keep the value. The rest of the program refers to this receiver by class when it builds a ComponentName, so it holds no instance to configure either. The new setPlayDisabledSources replaces the whole set and stores a copy, so later changes to the caller's collection have no effect. The field is @Volatile because the host may set it from a thread other than the one that runs onReceive.

Take a key-down KEYCODE_MEDIA_PLAY with ACTION_MEDIA_BUTTON whose package extra is "com.android.bluetooth". Under the present lines getMediaData returns false with that package name, filterAction lets the event through, canPlay returns true and play() runs. With the new lines and a set that contains "com.android.bluetooth", getMediaData returns true with the same package name. The event still passes filterAction and canPlay, but the disabled check then writes a log line and returns before play(). If the same event comes from "com.example.remote", which is not in the set, the flag is false and play() runs as it does now.

The package extra can be absent, in which case packageName is null. I treat a null sender as not disabled, since the host cannot have chosen a sender it cannot name, and blocking unknown senders would change behaviour nobody asked to change. The default is an empty set, so isPlayDisabled returns false for every package until the host configures something. Passing an empty set later enables every sender again.

I put the check inside the canPlay branch rather than beside filterAction. The comment there says that filtering happens after logging so that events which never trigger play are still recorded, and a disabled event should be recorded in the same way. Checking after canPlay also means that the extra log line appears only when a play was really suppressed, and not for a key-up or an unrelated key code.

One limit needs to be documented: the set lives only in memory. A media button broadcast can start a fresh process, and the set is then empty until the host fills it, so the KDoc tells the host to set it at each process start. Persisting it here would bring storage into a receiver that has none. Other code that reads isDisabled will also see true for the first time. It probably expects that, given the name of the field, but it still has to be checked. The comments on the file, on getMediaData and on canPlay also have to mention the new condition.

A test should pin down that getMediaData returns false for any package by default, true for a chosen package, and false for an absent extra even when the set is not empty. It should also check that changing the caller's set after the call has no effect, and that an empty set clears an earlier choice. At the receiver level, a play key-down from a chosen sender must not reach play(), while one from any other sender must. Because the set is static, each test has to reset it.

@@ -1,8 +1,8 @@
 /*
  * Handles media button broadcasts. onReceive reads the key event and the sender package from the
  * intent and passes them to the awake-activity handler. It then logs a receive event that includes
- * the handler's result. Only key-down ACTION_MEDIA_BUTTON intents with a play-type key code go on
- * to post a MediaSession play onto the player thread.
+ * the handler's result. Only key-down ACTION_MEDIA_BUTTON intents with a play-type key code, from a
+ * sender that the host has not disabled, go on to post a MediaSession play onto the player thread.
  */
 package com.talrabex.player.impl.remotecontrol
 
@@ -30,12 +30,35 @@
 
     companion object {
         /**
-         * isDisabled is always false here; packageName is null when the extra is absent.
+         * Sender packages whose media buttons must not start playback. Empty by default.
+         */
+        @Volatile
+        private var mPlayDisabledSources: Set<String> = emptySet()
+
+        /**
+         * Replaces the whole set of disabled senders; an empty set enables every sender again.
+         * The set is kept in memory only, so the host has to set it each time the process starts.
+         */
+        fun setPlayDisabledSources(packageNames: Set<String>) {
+            mPlayDisabledSources = packageNames.toSet()
+        }
+
+        /**
+         * An unknown sender (null) is never disabled.
+         */
+        fun isPlayDisabled(packageName: String?): Boolean {
+            return packageName != null && packageName in mPlayDisabledSources
+        }
+
+        /**
+         * isDisabled is true only for senders given to setPlayDisabledSources; packageName is null
+         * when the extra is absent.
          */
         fun getMediaData(intent: Intent): MediaBtnData {
+            val packageName = intent.extras?.getString(Intent.EXTRA_PACKAGE_NAME)
             return MediaBtnData(
-                false,
-                intent.extras?.getString(Intent.EXTRA_PACKAGE_NAME)
+                isPlayDisabled(packageName),
+                packageName
             )
         }
 
@@ -56,8 +79,8 @@
         }
 
         /**
-         * Every listed code, previous and next included, leads to the same play call; any other
-         * code returns false.
+         * Every listed code, previous and next included, leads to the same play call unless the
+         * sender is disabled; any other code returns false.
          */
         fun canPlay(keyEvent: KeyEvent): Boolean {
             return when (keyEvent.keyCode) {
@@ -133,6 +156,11 @@
         // Filtering happens after logging, so events that never trigger play are still recorded.
         if (filterAction(keyEvent, intent)) return
         if (canPlay(keyEvent)) {
+            // Checked last, so the line below is written only when a play is really suppressed.
+            if (disabled) {
+                mLogger.i { "onReceive(), play skipped, disabled source: $source" }
+                return
+            }
             play()
         }
     }
